The three scroll events are meant to report identical labels, but the previous and next events each spell out the full set themselves. A label change could reach one and miss another, skewing image reports. Keep their labels in one place, with reported values unchanged.

SCROLL_PREVIOUS and SCROLL_NEXT are the same definition typed twice: "propertyImpression", "propertyImageViewed", PDP mapped to "carousel", PDP mapped to "heroImage", and a null interaction type. The comment above SCROLL_DEFAULT says that all three share the same labels, yet nothing enforces it. If someone renames the component in one constant only, everything still compiles and the scroll directions silently report under different components.

Folding the three constants into one is not an option, because the same comment says a consumer tells them apart only by the constant. Request objects also hold an ImageTrackingEventType and hand it back through getEventType(), so the names have to survive. Instead I let a constant be built from another one: a second constructor takes a source constant and passes its five fields to the existing constructor. A constructor with the scroll strings baked in would also remove the repetition, but it would move the labels away from the constants, where a reader looks for them. SCROLL_DEFAULT is the natural source, and its comment should say so.

Initialisation order matters here. Enum constants are created in declaration order, and SCROLL_DEFAULT is declared before the other two, so it is already set when they read it. Moving it below them would be rejected as an illegal forward reference, not turned into a null at run time. The declaration order stays as it is, so ordinals do not shift.

Today SCROLL_NEXT.getComponent().get(ImageTrackingPageType.PDP) gives "carousel" and getInteractionType() gives null; afterwards both give the same, read from SCROLL_DEFAULT. The one difference is that the three constants share one map instance per label kind instead of holding equal copies. That is harmless, since Kotlin's single-pair mapOf returns an immutable map on the JVM. A test should compare all five getters of SCROLL_PREVIOUS and SCROLL_NEXT with the literal strings, not only with SCROLL_DEFAULT, so that a wrong source would show.

@@ -63,7 +63,8 @@
             ), null),
     /**
      * SCROLL_DEFAULT, SCROLL_PREVIOUS and SCROLL_NEXT share the same labels, so a consumer
-     * distinguishes them only by the enum constant.
+     * distinguishes them only by the enum constant. The labels are written out here, and the
+     * other two copy them.
      */
     SCROLL_DEFAULT("propertyImpression", "propertyImageViewed",
             MapsKt.mapOf(
@@ -84,22 +85,8 @@
             MapsKt.mapOf(
                     TuplesKt.to(ImageTrackingPageType.PDP, "thumbnail")
             ), "click"),
-    SCROLL_PREVIOUS("propertyImpression", "propertyImageViewed",
-            MapsKt.mapOf(
-                    TuplesKt.to(ImageTrackingPageType.PDP, "carousel")
-            ),
-            MapsKt.mapOf(
-                    TuplesKt.to(ImageTrackingPageType.PDP, "heroImage")
-            ),
-            null),
-    SCROLL_NEXT("propertyImpression", "propertyImageViewed",
-            MapsKt.mapOf(
-                    TuplesKt.to(ImageTrackingPageType.PDP, "carousel")
-            ),
-            MapsKt.mapOf(
-                    TuplesKt.to(ImageTrackingPageType.PDP, "heroImage")
-            ),
-            null);
+    SCROLL_PREVIOUS(SCROLL_DEFAULT),
+    SCROLL_NEXT(SCROLL_DEFAULT);
 
     /**
      * This map holds the page-type-to-component label. Calling get with a page type the constant
@@ -126,6 +113,10 @@
         this.interactionType = interactionType;
     }
 
+    ImageTrackingEventType(ImageTrackingEventType source) {
+        this(source.eventType, source.eventName, source.component, source.componentElement, source.interactionType);
+    }
+
     /**
      * Returns the stored map instance itself, and every caller of a given constant shares that one
      * instance.
